Random stamps that use a generated image get their text drawn twice. The generated PNG already holds the chosen text, but the text is then drawn over it again when the stamps are applied to the photo. At any scale other than 1, or with a separate text matrix, this shows as a second, misplaced or differently sized copy. And if the generated PNG is missing or unreadable, the photo is saved with no stamps at all. The text should appear exactly once, and a missing generated image should not cost the user the whole stamped photo.

Two pieces of this class produce the final look of a random stamp. When a random stamp's randomType is 1, fillRandomStamps takes the stamp image and draws the chosen text onto a mutable copy. It sizes that text as the larger of textSize and the fitted size, centres it inside the paddings, and writes the result as a PNG under buildStampFileName. Later, applyStamps draws every stamp onto the photo. For a randomType 1 stamp it loads that PNG in place of the plain stamp image, and the loop's own comment says the file "already has the text drawn in".

The text branch further down in applyStamps only checks textType == 1 and a non-empty text. randomize sets textType to 1 on every random stamp it touches, and fillRandomStamps calls randomize before it writes the PNG. So a randomType 1 stamp reaches applyStamps with the text baked into its bitmap, textType 1, and the same text in the text field. It therefore goes through the live-text path as well, and the text is drawn twice.

Here is what that looks like for a stamp with textContent "a\nb". Say randomize picks index 1. The text becomes "b" and fillRandomStamps writes "/s/a.png_random_1" with "b" drawn into it. At scale 1, applyStamps draws the PNG and then lays out "b" again at the same fitted size in the same padded box. The two copies nearly coincide, and the edges come out heavier than the preview. At scale 1.5 the PNG goes into a rect 1.5 times its size, so the baked "b" grows with it. The live "b" keeps textSize, because the scale-1 branch is the only one that refits. The result is two different sizes of "b" on top of each other. With useTextMatrix set it gets worse: the live copy moves to the text matrix, and the baked copy stays wherever the stamp matrix puts it.

The second weakness sits in the same lines. applyStamps chooses the generated file on randomType alone. It never checks that the file exists. getStampPath already does check, with isFile, and falls back to localPath or the StampUtils path. If fillRandomStamps never ran for this stamp, or skipped it because getStampBitmap returned null, or failed while writing, loadScaledBitmap probably returns null. The first use of that null bitmap then throws. The catch is on Throwable, so applyStamps returns the original filePath. Every stamp on the photo is lost, not only the random one. Callers such as the publisher and the new-task flow call applyStamps whenever hasRandomStamp is true, so that branch is reachable.

I want one rule that both methods share: a randomType 1 stamp uses its generated file only when that file is really on disk. A new private helper, findGeneratedFile, will return the generated path in that case and null otherwise. getStampPath keeps its current result but asks the helper instead of building the name twice. applyStamps asks the same helper. When it gets a path and the PNG decodes, the stamp is drawn from it, and a local flag records that the text is already in the image. When there is no file, or the decode returns null, the stamp falls back to UploadImageUtil.getStampBitmap. It then behaves like any other stamp with text, so the text is drawn live once.

The text branch then becomes "textType is 1 and the text is not already in the image". I considered the alternatives the code itself suggests. One is clearing textType in fillRandomStamps after baking. That changes stored stamp state that other code probably reads; the editor still needs to know the stamp carries text. Another is dropping the text field after baking, which loses the text that other flows may show or send. A third is dropping the baked text and always drawing live. That breaks getStampPath's contract: the image it hands out for display is meant to be final, and the unlogged-in stamp screen decodes that very path to show the stamp. Deciding at draw time, from what was actually loaded, keeps the stamp data unchanged. It also makes the two paths exclusive by construction.

That existence check needs the generated file to be trustworthy. Today fillRandomStamps ignores the boolean result of compress. If the stream opens but writing fails partway, a truncated PNG stays on disk, and the isFile check would treat it as finished. The decode fallback in applyStamps covers an unreadable file there. getStampPath, though, would still hand that path out for display. So fillRandomStamps will keep the result of compress. When it is false, or an exception leaves it unset, the file under buildStampFileName is deleted after the stream is closed and the copy recycled. The stamp then behaves exactly like one that was never generated. The recycle still happens in the finally, as before.

The comments need matching care. The file header says applyStamps loads the generated name for such stamps and that the PNG "has to be written before applyStamps runs". That is no longer a hard requirement; writing it first only means the baked image is used. The javadoc of fillRandomStamps should say that applyStamps draws the file as is, without its text again. In randomize, the line saying textType 1 "makes applyStamps draw this text over the stamp" becomes false for stamps whose text is baked, so it gains that exception. The loop comment about randomType 1 stamps is replaced by one that describes the fallback.

A caller will notice two things. A photo with a randomType 1 stamp shows its text once instead of twice. When the generated PNG is missing or unreadable, applyStamps now returns the "_random" path with all stamps drawn, where it returned the untouched original before. In that case MultiImageManager.updateImagePath is also called, as on any other success. Stamps that are not randomType 1 take exactly the same path as now: findGeneratedFile returns null for them, getStampBitmap supplies the bitmap, and the flag stays false.

One edge case deserves a sentence. A baked stamp follows the stamp matrix only. If it also has useTextMatrix, its text no longer appears at the text matrix position. That position comes from the live layout, which is now skipped. This is the generated file's own design and matches what getStampPath shows. The alternative is the duplicate we are removing.

Another edge case is a generated file that exists but loads to null, because it is corrupt or cannot be read. The flag is set only when the bitmap is non-null. So a bad file falls through to the plain image with live text, and there is no silent stamp without text. The effect and transform steps still run on whichever bitmap was chosen, as they do today.

loadScaledBitmap keeps its -1 and 1166400 arguments. The buildStampFileName format stays the same, because getStampPath and existing files on the device rest on it. The public names hasGeneratedStamp, getStampPath, saveRandomStamp and fillRandomStamps keep their signatures and meaning.

A test should pin down several cases. For a randomType 1 stamp with a written PNG and textType 1, applyStamps must not lay out the text; only the baked pixels appear. The same stamp with its PNG deleted must still produce the "_random" file, with the text drawn live. fillRandomStamps with a write that fails must leave no file behind, so getStampPath returns localPath or the StampUtils path. Finally, a stamp with randomType 0 must render the same as before.

@@ -3,8 +3,9 @@
  * the photo's path plus "_random". It also picks random texts for random stamps and renders some
  * of them into their own PNG files. For a random stamp, randomize picks one line of textContent
  * and stores its index in randomIndex. For stamps with randomType 1, fillRandomStamps (directly or
- * through saveRandomStamp) then writes stamp plus text to buildStampFileName. applyStamps loads
- * that same name for such stamps, so the PNG has to be written before applyStamps runs.
+ * through saveRandomStamp) then writes stamp plus text to buildStampFileName. applyStamps draws
+ * that file as is when it exists and does not draw the text a second time; when it is missing or
+ * cannot be decoded, the stamp's own image is used and the text is drawn live instead.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp;
 
@@ -60,12 +61,18 @@
             Matrix matrix = new Matrix();
             for (int i = 0; i < stamps.size(); i++) {
                 draglayer = stamps.get(i);
-                Bitmap stamp;
-                // randomType 1 stamps read their generated file, which already has the text drawn
-                // in; all other stamps get their bitmap from getStampBitmap.
-                if (draglayer.randomType == 1) {
-                    stamp = ImageUtil.loadScaledBitmap(buildStampFileName(draglayer), -1, 1166400);
-                } else {
+                Bitmap stamp = null;
+                // A randomType 1 stamp with a generated file draws that file, which already has
+                // the text drawn in, so the text must not be drawn again below. When the file is
+                // missing or cannot be decoded, the stamp's own image is used and its text is
+                // drawn live like any other stamp's.
+                boolean textInImage = false;
+                String generatedPath = findGeneratedFile(draglayer);
+                if (generatedPath != null) {
+                    stamp = ImageUtil.loadScaledBitmap(generatedPath, -1, 1166400);
+                    textInImage = stamp != null;
+                }
+                if (stamp == null) {
                     stamp = UploadImageUtil.getStampBitmap(draglayer);
                 }
 
@@ -93,7 +100,8 @@
                 // 200x100 stamp at scale 1.5 fills a 300x150 rect.
                 canvas.drawBitmap(stamp, null, new Rect(0, 0, (int) (stamp.getWidth() * draglayer.scale),
                         (int) (stamp.getHeight() * draglayer.scale)), null);
-                if (draglayer.textType == 1) {
+                // Text already drawn into a generated file is skipped, so it appears only once.
+                if (draglayer.textType == 1 && !textInImage) {
                     if (!TextUtils.isEmpty(draglayer.text)) {
                         if (draglayer.useTextMatrix) {
                             // This divides a copy of the stamp's array, so the stored value
@@ -186,12 +194,23 @@
     }
 
     /**
+     * The generated file of a randomType 1 stamp when it is on disk, else null. applyStamps and
+     * getStampPath both decide through this, so they agree on when the generated file is used.
+     */
+    private static String findGeneratedFile(Stamp stamp) {
+        if (stamp.randomType != 1) return null;
+        String path = buildStampFileName(stamp);
+        return new java.io.File(path).isFile() ? path : null;
+    }
+
+    /**
      * The file to draw for a stamp: the generated one for randomType 1 once written, else the
      * stamp's own image.
      */
     public static String getStampPath(Stamp stamp) {
-        if (stamp.randomType == 1 && new java.io.File(buildStampFileName(stamp)).isFile()) {
-            return buildStampFileName(stamp);
+        String generated = findGeneratedFile(stamp);
+        if (generated != null) {
+            return generated;
         }
         // When the generated file is not used, a non-empty localPath comes before the StampUtils
         // path.
@@ -258,7 +277,8 @@
         String[] texts = stamp.textContent.split("\n");
         stamp.randomIndex = RANDOM.nextInt(texts.length);
         stamp.text = texts[stamp.randomIndex].trim();
-        // textType 1 makes applyStamps draw this text over the stamp.
+        // textType 1 makes applyStamps draw this text over the stamp, unless the text is already
+        // in the stamp's generated file.
         stamp.textType = 1;
     }
 
@@ -277,6 +297,8 @@
      * Before the photo is saved, gives each random stamp its text and writes the stamps that use
      * a generated file (randomType 1): the stamp image with its text, as a PNG named by
      * buildStampFileName. The text size fits the stamp as it will be drawn on the photo.
+     * applyStamps draws that file as is and does not draw the text again. A file that could not
+     * be written completely is removed, so the stamp falls back to its own image and live text.
      */
     public static void fillRandomStamps(Bitmap photo, List<Stamp> stamps, String targetPath) {
         // The photo is only checked for null; targetPath is used only in the log message.
@@ -314,10 +336,12 @@
                 layout.draw(canvas);
             }
             FileOutputStream os = null;
+            String outPath = buildStampFileName(s);
+            boolean written = false;
             try {
-                os = new FileOutputStream(buildStampFileName(s));
+                os = new FileOutputStream(outPath);
                 // PNG keeps the stamp's transparency, which a JPEG would lose.
-                generated.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = generated.compress(Bitmap.CompressFormat.PNG, 100, os);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -325,6 +349,11 @@
                 // The copy is recycled even when writing fails; base is not recycled here.
                 generated.recycle();
             }
+            if (!written) {
+                // applyStamps and getStampPath only check that the file exists, so a partial
+                // file is removed rather than taken as a finished stamp with its text.
+                new java.io.File(outPath).delete();
+            }
         }
     }
 }
